The chat screen's presenter callbacks trust their data too much. A status update for a message that is no longer in the list, for example after the list was replaced, can crash the screen. Scrolling also targets a position past the last row, even when the list is empty. Both callbacks should cope with these cases quietly.

`updateChatListItem` looks up the adapter's copy of the message with `adapter.indexOfMessage(data)` and passes the result straight to `adapter.getMessage(index)`. Probably `indexOfMessage` returns -1 for a message it does not hold, as `List.indexOf` does. Then `getMessage(-1)` throws and takes the fragment down. That can happen because `setChatListAdapterDatas` replaces the whole list, so a send-status update can arrive for a message that was just dropped. The two scrolling callbacks have a related weakness. Both call `recyclerView.smoothScrollToPosition(adapter.getItemCount())`, and that count is one past the last row. After `setMessages` with an empty list it is 0, a position no row has.

For the missing message, I choose to skip the update rather than append the message as new. A status change is not a message, and appending would show a row whose content the list never asked for. Checking both `index < 0` and `index >= adapter.getItemCount()` covers the case without depending on exactly what `indexOfMessage` returns for a miss. For scrolling, I put the bound in one small private method used by both callbacks. It targets `getItemCount() - 1` and does nothing when the list is empty. I don't repeat the arithmetic in each callback.

The rest of the update stays as it is. Only the status is copied, and only that row is redrawn with `notifyItemChanged`. The comment on `setChatListAdapterData` now says "toward the end" and should say the last row, so it needs updating. A test should pin three cases. First, a status update for an unknown message leaves the list unchanged and throws nothing. Second, replacing the list with an empty one triggers no scroll. Third, adding a message scrolls to the last index.

Take a list of three messages. Today adding or replacing scrolls to position 3; afterwards it scrolls to 2. With an empty replacement list, today's call asks for position 0; afterwards no scroll is requested. With a status update for a message not in the list, today the call probably reaches `getMessage(-1)` and throws. Afterwards it returns with the list untouched.

@@ -179,6 +179,16 @@
     public void onRefresh() {
         // Pull-to-refresh loads nothing; the spinner is stopped as soon as it starts.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Scrolls to the last row, if there is one. An empty list has no row to scroll to.
+     */
+    private void scrollToLatest() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.smoothScrollToPosition(count - 1);
+        }
     }
 
     //重发
@@ -237,21 +247,26 @@
     @Override
     public void setChatListAdapterData(ChartMsgBean data) {
         adapter.addMessage(data);
-        // Appends one message, then scrolls toward the end of the list so the newest row shows.
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        // Appends one message, then scrolls to the last row so the newest message shows.
+        scrollToLatest();
     }
 
     @Override
     public void setChatListAdapterDatas(List<ChartMsgBean> data) {
         // Replaces the whole list rather than appending to it.
         adapter.setMessages(data);
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        scrollToLatest();
     }
     @Override
     public void updateChatListItem(ChartMsgBean data) {
         // Finds the adapter's own copy of the message and copies over only its status, then
         // redraws that single row.
         int index = adapter.indexOfMessage(data);
+        if (index < 0 || index >= adapter.getItemCount()) {
+            // The message is no longer in the list, for example after the list was replaced;
+            // there is no row to update.
+            return;
+        }
 
         adapter.getMessage(index).setChart_msg_status(data.getChart_msg_status());
         adapter.notifyItemChanged(index);
